DaySelectorActions spells out the same class lookups more than once. The branches for kinds 5 and 6 each build a loadable class name from a class id and load it with their own copy of the steps, and kind 6 also writes its search for a Kotlin class from a Java class twice. The kind 10 and default branches each test the kind again, carrying code that can never run there. A fix to one copy can easily miss the other. Each of these steps should exist once, with every kind giving the same results, exceptions and messages as today.

The callback picks its behaviour by kind, and three pieces of work are written out twice inside it. The first is turning a class id into a name and loading the class behind it, which stands in kind 5 and again in the Java-class fallback of kind 6. The second is going from a Java class to a Kotlin class result, which stands at the start of kind 6 and again where it assembles its error message. The third is the kind test in the last two branches, which the outer selection has already settled.

The first pair is the one that worries me most, because it holds a naming rule. Both copies read the package from the class id, check it, replace '.' with '$' in the relative name, and add the package and a dot unless d() is true for the package. Only the kind 5 copy explains the rule. The fallback copy points back to kind 5 in a comment, so a reader has to compare two blocks to learn whether they really agree. They do today, but nothing keeps them in agreement.

The Kotlin class pair is less obviously a pair, because the shapes differ. At the top of kind 6 it is two nested conditions with a null assignment in each else. In the message code it is a single condition with an assignment tucked inside it. Read closely, they agree: take the name from the Java class, try to load it, pass a loaded class to in.f_2.i, and wrap a non-null answer in a z_2. Any miss along the way gives null.

In the last two branches, each body contains a complete inner switch over the kind. Inside the branch for 10 the inner default can never be taken, and inside the default branch the inner case 10 can never be taken, since kind is final and was just tested. Someone reading the default branch sees a removeCallbacks call and has to work out that it is dead.

I want small private static methods within the class for the shared steps, called from the places that need them. They take the finder and the class id or Java class as arguments, so they depend on neither target nor payload. That matters here because the meaning of those two fields changes with the kind, and a helper that cast them itself would quietly be tied to one branch.

One alternative is to have kind 6 build a kind 5 callback and call it, since the existing comment says it loads the class as kind 5 does. That does not fit: kind 5 takes a simple name and goes through an owner, and it returns a finished kp.i_2 rather than the loaded ep.r_2 that the fallback needs. Splitting the class into one class per kind is another route, but the selector view model constructs this class with kind 0, and that construction has to go on working. The duplication can go without touching either constructor.

I separate the naming rule from the loading. The rule is the part with a subtle detail, and it deserves a place where its explanation sits right beside it. The Java class loader then reads as three steps: check the finder, load by that name, wrap the class or return null. The Kotlin one cannot use the naming rule, because it takes the name straight from the Java class through e().b(), so it stays independent.

A nested class shows the rule. For a class id with package a.b and relative name Outer.Inner, both present copies produce a.b.Outer$Inner, and the shared method produces a.b.Outer$Inner as well. If d() is true for the package and the relative name is Outer.Inner, the present conditional yields Outer$Inner with no leading dot. The new method returns the relative name early in that case, so the answer is again Outer$Inner.

The failure paths need the same care. When tryLoadClass returns null for a name, kind 5 today sets reflectJavaClass to null and skips building the kp.i_2. The shared loader returns null and the following condition skips in the same way. In the fallback of kind 6, javaClass becomes null on a miss both now and afterwards. For the Kotlin search there are two separate misses, an unloadable class and a loaded class for which in.f_2.i gives null, and both must still end as a null result.

Order of evaluation is worth keeping too. Present code calls getClass() on the finder before it computes the name, which acts as a null check, so the loaders begin with the same call. In the message code there is no such call, but the finder has already gone through hh.b_2.A just above. Assuming that call rejects null, as its use on parameters suggests, the extra check inside the shared method cannot fire there. I leave that call and the one on javaClass where they are, because they probably carry the exception text for a null value.

For the last two branches I keep the cast of obj to Throwable even though the variable is never read. It still throws a ClassCastException when something else is passed, and dropping it would change that. With kind 10 and a Runnable payload, the present inner switch calls removeCallbacks with that Runnable, and the direct call does exactly this. With kind 11, or with -1, the present code reaches e(payload) through two defaults, and afterwards it reaches it through one. Both branches still return emptyBody.

Types stay compatible at each call. The fallback already assigns a new ep.r_2 to javaClass, so assigning the result of a method returning ep.r_2 is no different. The message code holds its finder as pp.a0_2 and already casts it to dp.d_2 before reading its field, so the cast simply moves into the argument. The message still chooses between foundResult.a and result by the same test, so its text does not move.

The comments that explain the naming rule move with it, so they are written once beside the code they describe. The remark in kind 5 about an unloadable class stays in that branch, since it describes what the branch returns. The comment in the fallback that refers to kind 5 remains accurate, and becomes more literally so, because both go through the same method. No import is needed, as ViewUtils and z_2 are already used by their short names.

A test should pin the places where the copies could have drifted. For kinds 5 and 6 that means a nested class in a package, a nested class whose package adds no prefix, and a name that cannot be loaded. For the Kotlin search it means a Java class with and without a Kotlin counterpart. For the tail, a callback of kind 10 should remove exactly its own Runnable, a callback of kind 11 should pass its payload to e, and both should reject an argument that is not a Throwable. Building those library objects probably takes some setup, so the two tail cases are the cheapest to cover first.

@@ -230,23 +230,9 @@
                     wp.b_2 outerClassId = dq.e_2.f(ownerDescriptor);
                     hh.b_2.x(outerClassId);
                     wp.b_2 classId = outerClassId.d(name);
-                    classFinder.getClass();
-                    wp.c_2 packageFqName = classId.h();
-                    hh.b_2.z(packageFqName, "classId.packageFqName");
-                    // The relative name's '.' separators become '$', as in JVM binary names of
-                    // nested classes: package a.b and relative name Outer.Inner give
-                    // a.b.Outer$Inner, and a package for which d() is true adds no prefix.
-                    String relativeName = yq.l_2.t0(classId.i().b(), '.', '$');
-                    String className = !packageFqName.d() ? packageFqName.b() + "." + relativeName : relativeName;
                     // A class that cannot be loaded leaves reflectJavaClass null and so returns
                     // null.
-                    Class loadedClass = ViewUtils.tryLoadClass(classFinder.a, className);
-                    ep.r_2 reflectJavaClass;
-                    if (loadedClass != null) {
-                        reflectJavaClass = new ep.r_2(loadedClass);
-                    } else {
-                        reflectJavaClass = null;
-                    }
+                    ep.r_2 reflectJavaClass = findJavaClass(classFinder, classId);
                     if (reflectJavaClass != null) {
                         kp.i_2 lazyJavaClass = new kp.i_2(context, ownerDescriptor, reflectJavaClass, null);
                         ((gp.q_2) ((jp.a_2) context.Y).s).getClass();
@@ -272,19 +258,7 @@
                 // is asked by class id.
                 if (javaClass != null) {
                     dp.d_2 kotlinClassFinder = (dp.d_2) ((jp.a_2) ((y.g_2) this.payload).Y).c;
-                    kotlinClassFinder.getClass();
-                    String className = ((ep.r_2) javaClass).e().b();
-                    Class loadedClass = ViewUtils.tryLoadClass(kotlinClassFinder.a, className);
-                    if (loadedClass != null) {
-                        dp.c_2 kotlinClass = in.f_2.i(loadedClass);
-                        if (kotlinClass != null) {
-                            findResult = new z_2(kotlinClass);
-                        } else {
-                            findResult = null;
-                        }
-                    } else {
-                        findResult = null;
-                    }
+                    findResult = findKotlinClass(kotlinClassFinder, javaClass);
                 } else {
                     findResult = ((dp.d_2) ((jp.a_2) ((y.g_2) this.payload).Y).c).a(classId);
                 }
@@ -340,17 +314,7 @@
                         // the class id, as kind 5 does.
                         if (javaClass == null) {
                             dp.b_2 reflectClassFinder = ((jp.a_2) ((y.g_2) this.payload).Y).b;
-                            reflectClassFinder.getClass();
-                            wp.c_2 packageFqName = classId.h();
-                            hh.b_2.z(packageFqName, "classId.packageFqName");
-                            String relativeName = yq.l_2.t0(classId.i().b(), '.', '$');
-                            String className = !packageFqName.d() ? packageFqName.b() + "." + relativeName : relativeName;
-                            Class loadedClass = ViewUtils.tryLoadClass(reflectClassFinder.a, className);
-                            if (loadedClass != null) {
-                                javaClass = new ep.r_2(loadedClass);
-                            } else {
-                                javaClass = null;
-                            }
+                            javaClass = findJavaClass(reflectClassFinder, classId);
                         }
                         if (np.r_2.BINARY == null) {
                             StringBuilder builder = new StringBuilder("Couldn't find kotlin binary class for light class created by kotlin binary file\nJavaClass: ")
@@ -360,16 +324,7 @@
                             pp.a0_2 classFinder = ((jp.a_2) context.Y).c;
                             hh.b_2.A(classFinder, "<this>");
                             hh.b_2.A(javaClass, "javaClass");
-                            dp.d_2 reflectKotlinClassFinder = (dp.d_2) classFinder;
-                            String javaClassName = ((ep.r_2) javaClass).e().b();
-                            Class foundClass = ViewUtils.tryLoadClass(reflectKotlinClassFinder.a, javaClassName);
-                            dp.c_2 foundKotlinClass;
-                            z_2 foundResult;
-                            if (foundClass != null && (foundKotlinClass = in.f_2.i(foundClass)) != null) {
-                                foundResult = new z_2(foundKotlinClass);
-                            } else {
-                                foundResult = null;
-                            }
+                            z_2 foundResult = findKotlinClass((dp.d_2) classFinder, javaClass);
                             String message = builder.append(foundResult != null ? foundResult.a : result)
                                     .append("\nfindKotlinClass(ClassId) = ").append(hh.b_2.T(((jp.a_2) context.Y).c, classId))
                                     .append('\n').toString();
@@ -512,14 +467,7 @@
                 // Kind 10 passes the payload Runnable to removeCallbacks on target.Z; the
                 // Throwable itself is not read.
                 Throwable throwable = (Throwable) obj;
-                switch (this.kind) {
-                    case 10:
-                        ((ar.c_2) this.target).Z.removeCallbacks((Runnable) this.payload);
-                        break;
-                    default:
-                        ((gr.d_2) this.target).e(this.payload);
-                        break;
-                }
+                ((ar.c_2) this.target).Z.removeCallbacks((Runnable) this.payload);
                 return emptyBody;
             }
 
@@ -527,17 +475,57 @@
                 // Every other kind, negative ones included, ends up calling e(payload) on target,
                 // so target must be a gr.d_2.
                 Throwable throwable = (Throwable) obj;
-                switch (this.kind) {
-                    case 10:
-                        ((ar.c_2) this.target).Z.removeCallbacks((Runnable) this.payload);
-                        break;
-                    default:
-                        ((gr.d_2) this.target).e(this.payload);
-                        break;
-                }
+                ((gr.d_2) this.target).e(this.payload);
                 return emptyBody;
             }
         }
+    }
+
+    /**
+     * Name under which the class with this id is loaded. The relative name's '.' separators become
+     * '$', as in JVM binary names of nested classes: package a.b and relative name Outer.Inner
+     * give a.b.Outer$Inner, and a package for which d() is true adds no prefix.
+     */
+    private static String binaryClassName(wp.b_2 classId) {
+        wp.c_2 packageFqName = classId.h();
+        hh.b_2.z(packageFqName, "classId.packageFqName");
+        String relativeName = yq.l_2.t0(classId.i().b(), '.', '$');
+        if (packageFqName.d()) {
+            return relativeName;
+        }
+        return packageFqName.b() + "." + relativeName;
+    }
+
+    /**
+     * Loads the Java class with this id by its binary name, for kinds 5 and 6; null when it cannot
+     * be loaded.
+     */
+    private static ep.r_2 findJavaClass(dp.b_2 classFinder, wp.b_2 classId) {
+        classFinder.getClass();
+        Class loadedClass = ViewUtils.tryLoadClass(classFinder.a, binaryClassName(classId));
+        if (loadedClass == null) {
+            return null;
+        }
+        return new ep.r_2(loadedClass);
+    }
+
+    /**
+     * Looks up the Kotlin class behind a Java class by the Java class's own name, for kind 6; null
+     * when the class cannot be loaded or in.f_2.i gives nothing for it. javaClass must be an
+     * ep.r_2.
+     */
+    private static z_2 findKotlinClass(dp.d_2 classFinder, np.g_2 javaClass) {
+        classFinder.getClass();
+        String className = ((ep.r_2) javaClass).e().b();
+        Class loadedClass = ViewUtils.tryLoadClass(classFinder.a, className);
+        if (loadedClass == null) {
+            return null;
+        }
+        dp.c_2 kotlinClass = in.f_2.i(loadedClass);
+        if (kotlinClass == null) {
+            return null;
+        }
+        return new z_2(kotlinClass);
     }
 
     /**
